Time-seek requests on transcoded resources ignore the end of the requested time range. A client that asks for seconds 10 to 20 gets everything from the byte matching second 10 through to the end of the file. The debug line still prints the requested end time next to a byte range that ends at the file size. When a client names an end time that falls within the recorded transcoding progress, delivery should stop at the matching byte. Open ranges, and ends that cannot be mapped reliably, should keep today's behaviour of delivering to the end of the file.

The time-seek path first calls the retrieval strategy with no time offset and no duration. It then takes the transcoding job listener's progress map, converts the start of the seconds range into a byte offset with convertSecondsToBytes, and hands retrieveResource a skip of startByte and a length of fileSize minus startByte. The end of the seconds range appears only in the debug message. It has no effect on what is delivered. So a request for seconds 10 to 20 costs the client the whole remainder of the transcoded stream, even though it asked for a ten-second slice. The debug message makes this worse, because it pairs the byte range "start - fileSize" with the time range "10 - 20", and the two disagree.

The fix belongs in this class. The byte offset is derived here, and the same map that converts the start can convert the end. The existing conversion helper takes seconds and the map and returns a Long; a test already calls it on a GETMethodProcessor with 15.0. I can feed it the end time exactly as I feed it the start, without touching how the start is computed.

Another route is to pass the end, or a duration, to the retrieval strategy the way the non-seek path passes requestedDurationInSeconds. I do not want that here. The seek path deliberately asks the strategy for the whole resource and does all time handling through the progress map. The comment above that call says so. Handing a duration to the strategy would probably start a differently shaped transcode, and the byte positions in the progress map would then no longer match what is streamed. Keeping everything as byte arithmetic on one stream is consistent with how the start is already handled.

I put the decision about where delivery stops into its own private method, which returns an exclusive end byte. The time-seek method then computes the length as endByte minus startByte instead of fileSize minus startByte, and logs endByte where it used to log fileSize. That debug text changes in value, on purpose: it now shows the bytes actually delivered. The message text itself and the 406 branch stay as they are.

Reading the end needs some care, because I do not want to rely on the exact return type of getEnd. The file only passes its result into String.format. So a second helper stores the result in an Object and uses it only if it is a Number. That compiles whether getEnd returns a boxed Double, a primitive or some other Number. The helper returns null when there is no range, when no seconds headers are present, when the end is not a number, or when the end is zero or negative. An end of zero is meaningless for a slice and most likely means that no end was given.

Several cases must fall back to fileSize, which is today's behaviour. No end at all is the common open-range request such as "npt=10-". The end may lie beyond the last key of the progress map. I expect the map to be keyed by seconds of transcoded output, although that still has to be checked. If so, an end past the last key names a point the transcoder has not reached yet. Converting it would most likely give the last recorded byte and cut delivery short of the real end, so streaming to fileSize is the safer answer. Third, the conversion may return null, or a byte not greater than startByte, for instance when the end equals the start or precedes it. Delivering an empty or negative slice would be worse than delivering the remainder, so I fall back and log why.

When the end does convert to a byte past the start, I clamp it to fileSize with Math.min. That way a progress entry that overshoots the size passed in can never push the length past what the container reports. The outer check already guarantees the map is non-empty, so calling lastKey inside the helper cannot throw. That helper needs no null check on the map either, since it is only called after that guard.

Here is a concrete case. Take a fileSize of 1000, a start time that maps to byte 400, and an end of 20 seconds that maps to byte 700 in a map whose last key is 30. Today the skip is 400 and the length is 600. With the new lines the skip is still 400 and the length becomes 300, and the log reads "Delivering bytes 400 - 700". Change only the end to 40 seconds, past the last key of 30, and the result is skip 400 and length 600, exactly as today.

A second case is an open range with a start of 0. The end helper returns null, endByte is fileSize, and the length is fileSize minus whatever the start converted to. That equals the current result, and markAsRead is computed exactly as before, because markAsReadRequired looks only at the start.

The skip value does not change anywhere, so prepareContainer and seekInInputStream receive the same skip as today. Only the length they are given can shrink. The containers built downstream probably derive their content length and response headers from the length passed in. If so, a bounded time range now yields a consistent, shorter content length rather than one that contradicts the requested end. That depends on retrieveResource in the parent class and still has to be checked for the header wording it produces. Still, passing a truthful length can only bring it closer to the request.

Nothing outside the time-seek path is affected. buildDeliveryContainer, the HEAD processor choice in ResourceDeliveryProcessor, convertSecondsToBytes and its test all keep their current inputs and outputs. The 406 for a missing or empty progress map is raised before any of the new logic runs, so requests that fail today still fail the same way. Changing the behaviour only on the GET side keeps the scope tight. The new methods are private, so no caller can rely on them. The file header comment and the worked example above the return need updating, because neither mentions an end time.

A test should pin down a bounded range inside the map, giving length endByte minus startByte. It should cover an end beyond the last key, giving the old length, and an open range, also giving the old length. It should also check that an end converting to a byte at or before the start falls back to the remainder rather than producing a zero or negative length. Finally, it should cover an end converting past fileSize, where the length must stop at fileSize minus startByte.

@@ -4,6 +4,8 @@
  * stream already starts at the first byte to send. A byte or time range that starts past zero
  * keeps the item from being marked as read. Time-seek requests turn seconds into bytes through the
  * transcoding listener's progress map, and fail with HTTP 406 when that map is missing or empty.
+ * An end time that lies within the recorded progress stops the delivery at the matching byte; an
+ * open end, or one the map cannot place, delivers to the end of the file.
  */
 package org.zensaria.delivery;
 
@@ -49,8 +51,8 @@
             RangeHeaders fixedRange) throws HttpResponseCodeException, UnsupportedDLNAMediaFileFormatException,
             IOException {
         boolean markAsRead = markAsReadRequired(fixedRange);
-        // No time offset or duration goes to the strategy; the requested start time is turned into
-        // a byte offset below instead.
+        // No time offset or duration goes to the strategy; the requested start and end times are
+        // turned into byte offsets below instead.
         DeliveryContainer deliveryContainer = resourceRetrievalStrategy.retrieveResource(resourceInfo.getResourceId(),
                 selectedVersion, quality, path, null, null, client, markAsRead);
         TranscodingJobListener jobListener = deliveryContainer.getTranscodingJobListener();
@@ -60,18 +62,48 @@
             TreeMap<Double, TranscodingJobListener.ProgressData> filesizeMap = jobListener.getFilesizeMap();
             Long startByte = convertSecondsToBytes(new Double(fixedRange.getStart(RangeHeaders.RangeUnit.SECONDS)
                     .doubleValue()), filesizeMap);
+            long endByte = resolveEndByte(fixedRange, filesizeMap, startByte.longValue(), fileSize.longValue());
             log.debug(String.format("Delivering bytes %s - %s from transcoded file, based on time range %s - %s",
-                    startByte, fileSize, fixedRange.getStart(RangeHeaders.RangeUnit.SECONDS),
+                    startByte, endByte, fixedRange.getStart(RangeHeaders.RangeUnit.SECONDS),
                     fixedRange.getEnd(RangeHeaders.RangeUnit.SECONDS)));
 
             // Example: a fileSize of 1000 and a start time mapped to byte 400 give skip 400 and
-            // length 600. This path always delivers partial content with a stream.
+            // length 600; an end time mapped to byte 700 shortens the length to 300. This path
+            // always delivers partial content with a stream.
             return retrieveResource(deliveryContainer, resourceInfo, transferMode, client, startByte.longValue(),
-                    fileSize.longValue() - startByte.longValue(), true, true, requestHttpVersion);
+                    endByte - startByte.longValue(), true, true, requestHttpVersion);
         }
 
         log.debug("Unsupported time range request because current filesize is not available, sending back 406");
         throw new HttpResponseCodeException(406);
+    }
+
+    /**
+     * Returns the exclusive byte offset at which a time-seek delivery stops. The end of the seconds
+     * range is mapped through the progress map when it lies within the recorded progress; otherwise,
+     * or when it maps to a byte not past the start, the whole rest of the file is delivered.
+     * Example: fileSize 1000, start byte 400 and an end mapped to byte 700 return 700; an end past
+     * the last recorded time returns 1000.
+     */
+    private long resolveEndByte(RangeHeaders timeRange,
+            TreeMap<Double, TranscodingJobListener.ProgressData> filesizeMap, long startByte, long fileSize) {
+        Double endSeconds = readEndInSeconds(timeRange);
+        if (endSeconds == null) {
+            return fileSize;
+        }
+        if (endSeconds.doubleValue() > filesizeMap.lastKey().doubleValue()) {
+            log.debug(String.format("End time %s lies beyond the transcoded progress, delivering till the end of the file",
+                    endSeconds));
+            return fileSize;
+        }
+        Long endByte = convertSecondsToBytes(endSeconds, filesizeMap);
+        if ((endByte == null) || (endByte.longValue() <= startByte)) {
+            log.debug(String.format("End time %s does not map past start byte %s, delivering till the end of the file",
+                    endSeconds, startByte));
+            return fileSize;
+        }
+        // A mapped end can never reach past the size the container reports.
+        return Math.min(endByte.longValue(), fileSize);
     }
 
     @Override
@@ -159,4 +191,20 @@
             throw new RuntimeException("Cannot skip file stream to requested byte: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the end of the seconds range, or null when the range has no seconds headers, no
+     * numeric end, or an end that is not above 0.
+     */
+    private Double readEndInSeconds(RangeHeaders timeRange) {
+        if ((timeRange == null) || (!timeRange.hasHeaders(RangeHeaders.RangeUnit.SECONDS))) {
+            return null;
+        }
+        Object end = timeRange.getEnd(RangeHeaders.RangeUnit.SECONDS);
+        if (!(end instanceof Number)) {
+            return null;
+        }
+        double endSeconds = ((Number) end).doubleValue();
+        return endSeconds > 0 ? new Double(endSeconds) : null;
+    }
 }
